The constants class keeps every game's id, stars key and play-count key as separate, unrelated strings. Nothing ties an id to its partner keys, and no single place lists which ids are real games. Code that starts from an id has to guess a key, and the guess is wrong for the two division games, whose count keys do not follow the id-plus-suffix pattern. I want the class to list all game ids and to give the right stars key and count key for any id. No stored key may change.

Today the class is a flat run of string fields. The game ids (counting_1, adding_3, shapes_2 and so on) sit in one block, and the stars keys and count keys sit in other blocks further down. The shapes block even reverses the order: counts first, then stars, then ids. The only thing linking an id to its two partner keys is the naming pattern described in the comments. One comment warns that the pattern breaks for the count keys: DIVISION1_GAME_COUNT is "division_count" and DIVISION2_GAME_COUNT is "division2_count". Code needing those has to take them from the constants and not build them from the id.

That warning describes a trap, not a fix. Any code that holds a game id, for example a result screen or progress view working from the id of the game just played, has two choices. It can write its own chain of comparisons from id to key, or it can append "_count" and "_stars". The second way is natural, and for division_1 it gives "division_1_count". Nothing ever writes that key, so a read of it would probably return the preference default, and the division play count would appear stuck. The first way works, but every caller would repeat the same thirty-case table.

The program also has no single list of games. Global keeps its own private array of ids. It covers a subset: counting 1 and 2, shapes 1 and 2, adding 1, subtracting 1, compare, the sorting and multiplication games, division and the two schulte games. That shows another class already had to build its own list by hand. Any further list elsewhere would drift from this file whenever a game is added.

So the need rests squarely on this file's own job. It owns the key strings, so it should also own how they pair up. I want three things here. The first is a list of every game id. The second and third are lookups from an id to its stars key and to its count key, returning null for anything that is not a game. A small isGameId check rounds this out.

I keep every existing field and every value unchanged. The values are preference keys written to disk, and the header comment notes that callers inline them at compile time. Renaming or rewording any of them would either orphan saved progress or leave rebuilt and stale classes disagreeing. The lookups therefore return the existing constants themselves, never strings built on the fly.

For the lookups I use a switch on the id string, with one case per game that returns the matching constant. The case labels can be the id constants themselves because they are compile-time constant strings, so no literal is repeated. I considered a HashMap filled in a static block. It would need new imports and mutable state behind a public face. It would also silently accept a duplicate put, where a duplicate case label is a compile error. I also considered deriving keys by appending a suffix and special-casing division. That is exactly the fragile pattern this work is meant to retire, so I rejected it. The switch keeps the two division oddities explicit: the DIVISION1 case returns DIVISION1_GAME_COUNT and DIVISION2 returns DIVISION2_GAME_COUNT.

A switch on a null string throws a NullPointerException. Both lookups therefore return null for a null id before switching, and the default branch returns null for TIME, SOUND and any unknown string. TIME and SOUND sit among the ids but have no stars or count partners, so null is the honest answer for them. isGameId reduces to checking that the stars lookup gives a non-null result. That keeps one source of truth for which strings are games.

The list is a private static final array placed at the end of the class, after every constant it names. That ordering avoids any question of forward references in a static initializer. I keep it private and hand out a clone from getGameIds, so a caller that sorts or shuffles its copy cannot disturb the array. The order follows the declaration order of the ids: counting, adding including adding_mix, subtracting, sorting, multiplication, division, counting_find, counting_odd_even, compare, the two schulte games. The four shapes games come last, since their ids are declared last. That gives thirty ids, and TIME and SOUND are left out.

Some comments need mending. The header says each field is initialized from a constant expression. The private array is not, so the sentence must speak of each public field, and the header should mention the new pairing role. The game-id comment should say which ids the list holds and in what order. The TIME and SOUND comment should say the lookups treat them as non-games. The stars comment should steer callers to the lookup rather than to suffixing. The count comment's sentence about the division keys should name the count lookup as the other correct route. The shapes comment should say the lookups cover those games like the rest.

Two examples. Take the id "division_1". Under the present code a caller following the common pattern builds "division_1_count", a key nothing writes. Under the new code, getGameCountKey("division_1") returns DIVISION1_GAME_COUNT, which is "division_count", and getStarsKey("division_1") returns "division_1_stars". Now take "time". Today nothing tells a caller it is not a game. Under the new code both lookups return null and isGameId("time") returns false. A last check: getStarsKey("shapes_3") returns SHAPES3_STARS, "shapes_3_stars", even though the shapes block declares its keys in a different order.

Nothing else in the program has to change. Every existing reference, such as the timers reading HINT_WAIT_TIME, the vibrate calls, the preferences file name and the music actions, still compiles to the same inlined values. Global can keep its own array. Moving it onto getGameIds later is an option, but not part of this work, because its subset and order may matter to it.

A test should pin down several things. Every id from getGameIds must give a non-null stars key and count key. No two ids may share a stars key or a count key. TIME, SOUND, null and an arbitrary string must all give null and fail isGameId. The two division count keys must come back as "division_count" and "division2_count". Changing the array returned by getGameIds must not change a later call's result. A count of thirty ids would also catch a game added to the constants but forgotten in the list.

@@ -1,8 +1,12 @@
 /*
  * Holds the app's fixed strings and numbers in one place: the preferences file name, music
- * actions, store links, tuning values and a long run of per-game keys. Each field is static final
- * and initialized from a constant expression, so Java copies its value into every class that reads
- * it. A change to a value takes effect only in the classes that are rebuilt.
+ * actions, store links, tuning values and a long run of per-game keys. Each public field is static
+ * final and initialized from a constant expression, so Java copies its value into every class that
+ * reads it. A change to a value takes effect only in the classes that are rebuilt.
+ *
+ * The class also ties the per-game keys together: it lists every game id and, for a given id,
+ * returns that game's stars key and game count key. These lookups are ordinary static methods, so
+ * callers reach them at run time and always get the pairing compiled into this class.
  */
 package com.almevex.preschoolmathgame;
 
@@ -70,13 +74,18 @@
      * SCHULTE_STEP_BY_STEP has a matching _STARS and _GAME_COUNT constant further down, and so do
      * SHAPES1 to SHAPES4. The numbered ids run 1 to 2 for counting, 1 to 5 for adding and
      * subtracting, 1 to 3 for multiplication and 1 to 2 for division.
+     * getGameIds returns exactly these ids, without TIME and SOUND, in the order they are declared
+     * here with SHAPES1 to SHAPES4 last; getStarsKey and getGameCountKey map each of them to its
+     * partner keys.
      */
     public static final String COUNTING1 ="counting_1" ;
 
     public static final String COUNTING2 ="counting_2" ;
 
     /**
-     * TIME and SOUND sit among the game ids but have no stars or count partners.
+     * TIME and SOUND sit among the game ids but have no stars or count partners. The lookups
+     * treat them as non-games: getStarsKey and getGameCountKey return null for them and isGameId
+     * returns false.
      */
     public static final String TIME = "time";
 
@@ -132,7 +141,8 @@
 
     /**
      * Every _STARS value is its game id with _stars appended; for example, multiplication_1 gives
-     * multiplication_1_stars.
+     * multiplication_1_stars. Code that starts from a game id should still ask getStarsKey rather
+     * than append the suffix itself, so the pairing lives in one place.
      */
     public static final String MULTIPLICATION1_STARS ="multiplication_1_stars";
 
@@ -147,8 +157,9 @@
     /**
      * Most _GAME_COUNT values are the game id plus _count, as adding_1 gives adding_1_count. The
      * two division keys are division_count and division2_count for the ids division_1 and
-     * division_2. Code needing these two keys has to take them from the constants rather than
-     * build them from the id.
+     * division_2. Code needing these two keys has to take them from the constants or from
+     * getGameCountKey rather than build them from the id; getGameCountKey returns the right key
+     * for every game id, these two included.
      */
     public static final String DIVISION1_GAME_COUNT ="division_count";
 
@@ -200,7 +211,7 @@
 
     /**
      * The shapes block is ordered differently from the rest: counts first, then stars, then the
-     * ids themselves.
+     * ids themselves. The lookups cover the shapes games the same way as all the others.
      */
     public static final String SHAPES1_GAME_COUNT = "shapes_1_count";
 
@@ -273,4 +284,184 @@
 
     public static final String SUBTRACTING5_STARS="subtracting_5_stars";
 
+    /**
+     * Every game id that has a stars key and a game count key, in declaration order with the
+     * shapes games last. TIME and SOUND are not games and are left out. Kept private so callers
+     * cannot change it; getGameIds hands out a copy.
+     */
+    private static final String[] GAME_IDS = {
+            COUNTING1, COUNTING2,
+            ADDING1, ADDING2, ADDING3, ADDING4, ADDING5, ADDING_MIX,
+            SUBTRACTING1, SUBTRACTING2, SUBTRACTING3, SUBTRACTING4, SUBTRACTING5,
+            SORTING_LEARNING, SORTING_ASCENDING, SORTING_DESCENDING,
+            MULTIPLICATION1, MULTIPLICATION2, MULTIPLICATION3,
+            DIVISION1, DIVISION2,
+            COUNTING_FIND, COUNTING_ODD_EVEN, COMPARE,
+            SCHULTE_CLASSIC, SCHULTE_STEP_BY_STEP,
+            SHAPES1, SHAPES2, SHAPES3, SHAPES4
+    };
+
+    /**
+     * Returns a fresh copy of every game id, so a caller may sort or change it without touching
+     * the list the lookups rely on.
+     */
+    public static String[] getGameIds() {
+        return GAME_IDS.clone();
+    }
+
+    /**
+     * Returns true if the id names a game with stars and a game count, and false for TIME, SOUND,
+     * null and any other string.
+     */
+    public static boolean isGameId(String gameId) {
+        return getStarsKey(gameId) != null;
+    }
+
+    /**
+     * Returns the stars key for a game id, or null if the id is null or not a game id.
+     */
+    public static String getStarsKey(String gameId) {
+        if (gameId == null) {
+            return null;
+        }
+        switch (gameId) {
+            case COUNTING1:
+                return COUNTING1_STARS;
+            case COUNTING2:
+                return COUNTING2_STARS;
+            case ADDING1:
+                return ADDING1_STARS;
+            case ADDING2:
+                return ADDING2_STARS;
+            case ADDING3:
+                return ADDING3_STARS;
+            case ADDING4:
+                return ADDING4_STARS;
+            case ADDING5:
+                return ADDING5_STARS;
+            case ADDING_MIX:
+                return ADDING_MIX_STARS;
+            case SUBTRACTING1:
+                return SUBTRACTING1_STARS;
+            case SUBTRACTING2:
+                return SUBTRACTING2_STARS;
+            case SUBTRACTING3:
+                return SUBTRACTING3_STARS;
+            case SUBTRACTING4:
+                return SUBTRACTING4_STARS;
+            case SUBTRACTING5:
+                return SUBTRACTING5_STARS;
+            case SORTING_LEARNING:
+                return SORTING_LEARNING_STARS;
+            case SORTING_ASCENDING:
+                return SORTING_ASCENDING_STARS;
+            case SORTING_DESCENDING:
+                return SORTING_DESCENDING_STARS;
+            case MULTIPLICATION1:
+                return MULTIPLICATION1_STARS;
+            case MULTIPLICATION2:
+                return MULTIPLICATION2_STARS;
+            case MULTIPLICATION3:
+                return MULTIPLICATION3_STARS;
+            case DIVISION1:
+                return DIVISION1_STARS;
+            case DIVISION2:
+                return DIVISION2_STARS;
+            case COUNTING_FIND:
+                return COUNTING_FIND_STARS;
+            case COUNTING_ODD_EVEN:
+                return COUNTING_ODD_EVEN_STARS;
+            case COMPARE:
+                return COMPARE_STARS;
+            case SCHULTE_CLASSIC:
+                return SCHULTE_CLASSIC_STARS;
+            case SCHULTE_STEP_BY_STEP:
+                return SCHULTE_STEP_BY_STEP_STARS;
+            case SHAPES1:
+                return SHAPES1_STARS;
+            case SHAPES2:
+                return SHAPES2_STARS;
+            case SHAPES3:
+                return SHAPES3_STARS;
+            case SHAPES4:
+                return SHAPES4_STARS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the game count key for a game id, or null if the id is null or not a game id. The
+     * two division games get division_count and division2_count, as stored.
+     */
+    public static String getGameCountKey(String gameId) {
+        if (gameId == null) {
+            return null;
+        }
+        switch (gameId) {
+            case COUNTING1:
+                return COUNTING1_GAME_COUNT;
+            case COUNTING2:
+                return COUNTING2_GAME_COUNT;
+            case ADDING1:
+                return ADDING1_GAME_COUNT;
+            case ADDING2:
+                return ADDING2_GAME_COUNT;
+            case ADDING3:
+                return ADDING3_GAME_COUNT;
+            case ADDING4:
+                return ADDING4_GAME_COUNT;
+            case ADDING5:
+                return ADDING5_GAME_COUNT;
+            case ADDING_MIX:
+                return ADDING_MIX_GAME_COUNT;
+            case SUBTRACTING1:
+                return SUBTRACTING1_GAME_COUNT;
+            case SUBTRACTING2:
+                return SUBTRACTING2_GAME_COUNT;
+            case SUBTRACTING3:
+                return SUBTRACTING3_GAME_COUNT;
+            case SUBTRACTING4:
+                return SUBTRACTING4_GAME_COUNT;
+            case SUBTRACTING5:
+                return SUBTRACTING5_GAME_COUNT;
+            case SORTING_LEARNING:
+                return SORTING_LEARNING_GAME_COUNT;
+            case SORTING_ASCENDING:
+                return SORTING_ASCENDING_GAME_COUNT;
+            case SORTING_DESCENDING:
+                return SORTING_DESCENDING_GAME_COUNT;
+            case MULTIPLICATION1:
+                return MULTIPLICATION1_GAME_COUNT;
+            case MULTIPLICATION2:
+                return MULTIPLICATION2_GAME_COUNT;
+            case MULTIPLICATION3:
+                return MULTIPLICATION3_GAME_COUNT;
+            case DIVISION1:
+                return DIVISION1_GAME_COUNT;
+            case DIVISION2:
+                return DIVISION2_GAME_COUNT;
+            case COUNTING_FIND:
+                return COUNTING_FIND_GAME_COUNT;
+            case COUNTING_ODD_EVEN:
+                return COUNTING_ODD_EVEN_GAME_COUNT;
+            case COMPARE:
+                return COMPARE_GAME_COUNT;
+            case SCHULTE_CLASSIC:
+                return SCHULTE_CLASSIC_GAME_COUNT;
+            case SCHULTE_STEP_BY_STEP:
+                return SCHULTE_STEP_BY_STEP_GAME_COUNT;
+            case SHAPES1:
+                return SHAPES1_GAME_COUNT;
+            case SHAPES2:
+                return SHAPES2_GAME_COUNT;
+            case SHAPES3:
+                return SHAPES3_GAME_COUNT;
+            case SHAPES4:
+                return SHAPES4_GAME_COUNT;
+            default:
+                return null;
+        }
+    }
+
 }
